The product list adapter rebuilds views more than it needs to. The trailing detail image row is inflated from scratch on every bind, and it is sized each time. When the detail position gets no reusable view, a full product card is inflated first and then thrown away. Views the list hands back are wasted across the two row kinds: a recycled detail row forces a new product card, and a recycled product card is dropped for a new detail row. Each row kind should recycle its own views, and product cards and the detail row should look and behave exactly as they do now.

The adapter shows one product card per `ProdInfo` and then one extra detail image row after the last product. `getItemViewType` returns `ITEM_PRODUCT` (1) for positions below `products.size()` and `ITEM_DETAIL` (2) otherwise. `getViewTypeCount` is not overridden, so the list treats every row as the same kind and puts all scrapped views into one pool.

`getView` works against that. It always starts by preparing a product card. If `convertView` is null, or its tag is null, it inflates `sd_item_market_product`, looks up four child views, sets a `ViewHolder` tag and registers itself as click listener. Only after that does it branch on the type. For a detail position the branch inflates `sd_item_market_product_detail` as well and returns that, throwing away whatever was prepared. The detail view is returned without a tag. When the list later recycles it into a product position, the null tag sends the code down the inflate path again, and the old comment admits this is a workaround to avoid a failed cast.

So each bind of the detail row costs two inflations when there is no convert view or the convert view is a recycled detail row, or one inflation plus a discarded product card when it is a recycled product card. The image layout parameters are also recomputed every time. That computation is the screen width from `BaseActivity` minus twice `cardview_margin_medium`, and a height of 1.96 times that. Take a list of three products, so `getCount` is 4, and a user scrolls the detail row out of sight and back. Today the detail row comes back as a fresh inflation. The product card the list offered for it is dropped, and the old detail view, once recycled, is later rejected by a product position.

The natural fix is to tell the list there are two view types, so it keeps two scrap pools. A product position then only ever receives a product card, and the detail position only ever receives a detail row. This needs `getViewTypeCount` to return 2. The list also requires `getItemViewType` to return values from 0 to `getViewTypeCount() - 1`, and with a count above one it indexes its scrap pools by the type. The current values 1 and 2 would be out of range, so `ITEM_PRODUCT` becomes 0 and `ITEM_DETAIL` becomes 1. Both constants are private. `getItem` and `onClick` compare against the constants, not the literal numbers, so their behaviour stays as it is. The only outside user I know of is the fragment, which refers to `CLICK_PRODUCT` and to `getProducts`/`setProducts`, none of which change.

I could keep the single pool and just add a tag check to the detail path. That would reuse a detail view when the list happened to offer one, but the list would still offer product cards to the detail position and detail rows to product positions. Separate pools are what the adapter API provides for exactly this, and the adapter already reports distinct types, so it would be odd not to declare the count.

With the pools separated, I split `getView` into a dispatch on the type and two small helpers, one per row kind. The product helper keeps the existing holder pattern and body unchanged. That covers the limit text from `getLimitInfo`, the yearly income, the sold count defaulting to "0", the card colour defaulting to `#f2ad3c`, and the click listener set at inflation. Its reuse test becomes `convertView.getTag() instanceof ViewHolder` instead of a null check. With correct pools a product position should only ever see a product card, so this is a defensive check rather than the workaround the null check was.

The detail row gets its own small holder type that keeps the `ImageView`, and that holder becomes the view's tag. The helper returns the convert view unchanged when its tag is such a holder. Otherwise it inflates the detail layout, sizes the image and sets the tag. Sizing at inflation is enough, because the detail image shows a fixed picture and the width comes from the activity, which does not change for the lifetime of this adapter. On a 1080 px screen with a 32 px margin the value stays 1016 and the height stays 1991, but that is now computed once per inflated detail view instead of once per bind.

I keep the sizing expression exactly as it is, including the assignment to `layoutParams.weight` rather than `width`. Changing which field is set would change how the row lays out. That is a separate question from recycling, and I do not want this change to move any pixels. The cast of `context` to `BaseActivity` also stays, with its comment, so the requirement that the context be an activity of that type is unchanged.

The detail row still gets no click listener. Before, its lack of a tag was part of how the code told the two row kinds apart. Now it gets a tag, so I check that `onClick` cannot be reached with the wrong holder type. `onClick` is only registered in the product helper, so every view it receives still carries a `ViewHolder` with `viewType` set to `ITEM_PRODUCT`. Its comment, which says only product cards have the listener, stays true. The detail row stays non-clickable, as the file header describes.

Edge cases. With no products, `getCount` is 0 and neither helper runs. With one product, position 0 is a product card and position 1 is the detail row, each from its own pool. If `setProducts` later swaps in a longer list, the detail position moves and the list rebinds. A former detail view then only ever goes back to a detail position and a former product card only to a product position, so no cross-type rebind is possible. `getItemViewType` still reads `products` directly, and its note about `getCount` creating the list first still holds. I leave that as it is.

The dispatch in `getView` returns the helper results directly. After the switch it falls back to returning `convertView`, which cannot happen with only two types, but it keeps the method total without throwing. The null-tag comment at the top of the old `getView` and the comment about replacing the prepared view no longer describe anything, so they go. The new comments explain the holder check and the one-time sizing instead.

A test should pin down the contract the list depends on. `getViewTypeCount` is 2. `getItemViewType` returns 0 for every product position and 1 for position `size`, so every value is below the count. For three products, `getCount` is 4 and `getItem(3)` is null. The reuse behaviour also needs checking. Passing the view returned for the detail position back in as `convertView` for that position returns the same instance. Passing a product card back for another product position returns the same instance, rebound to the new `ProdInfo`, with `holder.item` updated. Finally, a click on a product card still calls `runCallFunctionInHandler` with `CLICK_PRODUCT` and the bound product.

Nothing a caller sees changes. The constructor, `getProducts`, `setProducts`, `CLICK_PRODUCT`, the row count and the content of each row stay the same. What changes is internal: fewer inflations, no throwaway product card when the detail row binds, and layout sizing done once per detail view instead of once per bind.

@@ -45,14 +45,24 @@
         Integer viewType;
     }
 
+    /**
+     * Holds the image of the trailing detail row. The image is sized once when the row is inflated,
+     * and a recycled detail row is handed back as it is.
+     */
+    class DetailHolder {
+        ImageView imageViewDetail;
+    }
+
     private Context context;
     private Fragment fragment;
     private LayoutInflater inflater;
 
     private ArrayList<ProdInfo> products;
 
-    private static final int ITEM_PRODUCT = 1;
-    private static final int ITEM_DETAIL = 2;
+    // ListView requires view types to run from 0 to getViewTypeCount() - 1.
+    private static final int ITEM_PRODUCT = 0;
+    private static final int ITEM_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * fragment 为 null 时，点击回调交给 context 所在的 Activity
@@ -61,6 +71,13 @@
         this.context = context;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Product cards and the detail row are recycled in separate pools, so a product position
+        // is never handed a detail view and the detail position never gets a product card.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -100,12 +117,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // Detail rows are inflated below without a tag. When one is recycled, its null tag forces
-        // a fresh product layout here instead of a failed cast.
+        int type = getItemViewType(position);
+        switch (type) {
+            case ITEM_PRODUCT:
+                return getProductView(position, convertView);
+            case ITEM_DETAIL:
+                return getDetailView(convertView);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reuses `convertView` when it already carries a product `ViewHolder`; otherwise inflates a new
+     * product card with this adapter as its click listener. Then binds the product at `position`.
+     */
+    private View getProductView(int position, View convertView) {
+        ViewHolder holder;
         if (convertView == null
-                || convertView.getTag() == null) {
+                || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.sd_item_market_product, null);
             holder.cardView = (CardView) convertView.findViewById(R.id.card_view);
@@ -117,35 +146,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int type = getItemViewType(position);
-        switch (type) {
-            case ITEM_PRODUCT:
-                holder.item = getItem(position);
-                ProdInfo prodInfo = (ProdInfo) holder.item;
-                holder.viewType = ITEM_PRODUCT;
-                holder.textViewLimitDays.setText(getLimitInfo(prodInfo));
-                holder.textViewProdYearIncome.setText(prodInfo.getProdYearIncome());
-                // An empty sold count is shown as "0".
-                holder.textViewSaledCount.setText(TextUtils.isEmpty(prodInfo.getSaledCount()) ? "0" : prodInfo.getSaledCount());
-                // Cards default to `#f2ad3c` when no colour is given; a malformed colour string
-                // makes `Color.parseColor` throw `IllegalArgumentException`.
-                holder.cardView.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(prodInfo.getPrdBakCol()) ? "#f2ad3c" : prodInfo.getPrdBakCol()));
-                break;
-            case ITEM_DETAIL:
-                // This replaces the view prepared above with a new detail layout, which has no tag
-                // or click listener, so the row is never clickable.
-                convertView = inflater.inflate(R.layout.sd_item_market_product_detail, null);
-                ImageView imageViewDetail = (ImageView) convertView.findViewById(R.id.imageViewDetail);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewDetail.getLayoutParams();
-                // The value is the screen width from `BaseActivity` minus two medium card margins.
-                // For a 1080 px screen and a 32 px margin that is 1016, and the height on the next
-                // line becomes 1991. The context must be a `BaseActivity`.
-                layoutParams.weight = ((BaseActivity) context).getWidthPixels() - context.getResources().getDimensionPixelOffset(R.dimen.cardview_margin_medium) * 2;
-                layoutParams.height = (int) (layoutParams.weight * 1.96f);
-                imageViewDetail.setLayoutParams(layoutParams);
-                break;
-        }
-
+        holder.item = getItem(position);
+        ProdInfo prodInfo = (ProdInfo) holder.item;
+        holder.viewType = ITEM_PRODUCT;
+        holder.textViewLimitDays.setText(getLimitInfo(prodInfo));
+        holder.textViewProdYearIncome.setText(prodInfo.getProdYearIncome());
+        // An empty sold count is shown as "0".
+        holder.textViewSaledCount.setText(TextUtils.isEmpty(prodInfo.getSaledCount()) ? "0" : prodInfo.getSaledCount());
+        // Cards default to `#f2ad3c` when no colour is given; a malformed colour string
+        // makes `Color.parseColor` throw `IllegalArgumentException`.
+        holder.cardView.setCardBackgroundColor(Color.parseColor(TextUtils.isEmpty(prodInfo.getPrdBakCol()) ? "#f2ad3c" : prodInfo.getPrdBakCol()));
+        return convertView;
+    }
+
+    /**
+     * Returns a recycled detail row unchanged, or inflates and sizes a new one. The detail row has
+     * no click listener, so it is never clickable.
+     */
+    private View getDetailView(View convertView) {
+        if (convertView != null
+                && convertView.getTag() instanceof DetailHolder) {
+            return convertView;
+        }
+        DetailHolder holder = new DetailHolder();
+        convertView = inflater.inflate(R.layout.sd_item_market_product_detail, null);
+        holder.imageViewDetail = (ImageView) convertView.findViewById(R.id.imageViewDetail);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageViewDetail.getLayoutParams();
+        // The value is the screen width from `BaseActivity` minus two medium card margins.
+        // For a 1080 px screen and a 32 px margin that is 1016, and the height on the next
+        // line becomes 1991. The context must be a `BaseActivity`.
+        layoutParams.weight = ((BaseActivity) context).getWidthPixels() - context.getResources().getDimensionPixelOffset(R.dimen.cardview_margin_medium) * 2;
+        layoutParams.height = (int) (layoutParams.weight * 1.96f);
+        holder.imageViewDetail.setLayoutParams(layoutParams);
+        // The tag lets later binds recognise this view as an already sized detail row.
+        convertView.setTag(holder);
         return convertView;
     }
 
